The cart database class repeats the same write plumbing in four methods. The quantity update, the two server-flag updates and the delete each open the writable database, run the statement through rawQuery, step the cursor and close it. The "this product of this user" condition is also spelled out by hand three times. The two flag updates are the same method with a different column. Fold the shared parts together so each public method only says what it changes. The SQL sent to SQLite and every caller-visible result must stay exactly as they are today.

Today the class has five methods that change data. Apart from the insert, none of them uses the update or delete helpers of SQLiteDatabase. updateQuantity, updateQuantityServerSentFlag, updateDeletedItemFlag and deleteProductFromCartByProductID each build an UPDATE or DELETE string and hand it to rawQuery. Then they step the returned cursor so the statement actually runs. Each one repeats the same sequence: getWritableDatabase, rawQuery, getCount (or moveToFirst in the delete), close, and return the count (except the delete, which returns nothing). The comments scattered through these methods explain the lazy-cursor trick twice in slightly different words. Two other methods rely on it silently.

The two flag methods are the clearest case of duplication. updateQuantityServerSentFlag and updateDeletedItemFlag differ only in the column name, KEY_IS_SENT_TO_SERVER versus KEY_IS_DELETED_FROM_SERVER, and in the name of the int parameter. The rest is identical: the statement shape, the three bound arguments (flag value, product id, user id, all through String.valueOf) and the cursor handling. The javadoc on the second method even admits it "uses the same pattern as the sent flag". If a third flag column ever appears, someone will copy the method a third time.

The WHERE clause that restricts a row to one product of one logged user is also written out three times. The two flag updates write it as " where " + KEY_PRODUCT_ID + "=?" + " and " + KEY_LOGGED_USER_ID + "=?", and the delete builds the same text over separate concatenations. These are the methods where a mismatch between the clause and the argument order would silently hit the wrong rows. Having one definition makes that pairing easier to check.

I want three pieces. The first is a constant holding the product-and-user WHERE clause, built from the same CartTableFields keys. The second is a private method that takes a SQL string and its arguments, gets the writable database, runs rawQuery, calls getCount, closes the cursor and returns the count. The third is a private flag-update method taking the flag column, the int value and the Cartbean, which builds the UPDATE from the constant and delegates to the runner. The two public flag methods become one-line calls into it, and updateQuantity and the delete call the runner directly.

I considered switching to db.update and db.delete with ContentValues, since those return the real number of affected rows. That would change what the update methods return, though. The rawQuery path makes getCount report the size of the result set of an UPDATE, which has no result rows. Whatever callers do with that int today, they should keep getting the same value. The task is to remove repetition, not to change results. So I keep rawQuery and getCount and only move them into one place.

I also considered letting updateQuantity use the product-and-user constant. It cannot: updateQuantity deliberately matches on product id alone and changes every user's row, and its javadoc says so. It keeps its own " where "+KEY_PRODUCT_ID+"=?" clause and only the execution moves to the runner. The same goes for isProductExist and getCartProductByProductID. They are reads that take getReadableDatabase and also log their query text through Log.e. Sharing the constant there would change the logged string (the current text uses an upper-case WHERE and spaces around "=") for no real gain, so I leave both alone.

The SQL must come out byte for byte the same. For updateDeletedItemFlag on a Cartbean with product id "P7" and user id "U3", called with 1, the present code builds "update " + TABLE_NAME_CART + " set " + KEY_IS_DELETED_FROM_SERVER + "=? where " + KEY_PRODUCT_ID + "=? and " + KEY_LOGGED_USER_ID + "=?" and binds {"1", "P7", "U3"}. The new flag helper builds "update " + TABLE_NAME_CART + " set " + the passed column + "=?" followed by the constant, which is " where " + KEY_PRODUCT_ID + "=?" + " and " + KEY_LOGGED_USER_ID + "=?". That is the same string with the same three bindings in the same order, and the return is still c.getCount() of that cursor.

The delete needs a closer look because it currently calls moveToFirst rather than getCount. Both step the underlying statement, and stepping is what executes the DELETE, so the runner's getCount executes it just as well. The public method returns void and ignores the count, so nothing a caller can observe changes. For deleteProductFromCartByProductID("P7", "U3"), the present code runs "delete FROM " + TABLE_NAME_CART + " where " + KEY_PRODUCT_ID + "=? and " + KEY_LOGGED_USER_ID + "=?" with {"P7", "U3"}. The new code concatenates "delete FROM " + TABLE_NAME_CART with the constant, which gives the same text and the same arguments.

Null handling stays where it is. Each caller still wraps its values in String.valueOf before building the argument array, so a null product id is still bound as the text "null", as the existing comment in getCartProductByProductID describes. The runner takes the array as given and does not second-guess it. The flag value is still bound as text through String.valueOf. I keep the comment about that on the shared flag helper, worded so it does not claim more about the column types than the original did.

The order of work changes slightly. Today getWritableDatabase is called before the SQL string is built, and now it happens inside the runner after the string exists. String concatenation has no side effects, so this makes no difference. Each call still opens the database through the helper itself, as the file header says, and closeDB is untouched.

The comments need tidying so none of them becomes false. The explanation that rawQuery's cursor is lazy and getCount is what executes the statement moves onto the runner, where it now applies to every write. The comment in updateQuantity that said the same thing goes away with the code it described. The delete's remark that stepping the cursor runs the DELETE stays true, and I reword it to say the runner does the stepping. The javadoc on updateDeletedItemFlag and the one-line comment above updateQuantityServerSentFlag still describe those methods accurately and stay.

Every public signature is unchanged: updateQuantity(Cartbean), updateQuantityServerSentFlag(Cartbean, int), updateDeletedItemFlag(Cartbean, int) and deleteProductFromCartByProductID(String, String). CartMainActivity, the two adapters and the listing activities construct the handler with a Context and call these methods, so none of them needs to change. The new constant and both helpers are private. The table name, the column names and DATABASE_VERSION are untouched, so stored cart rows are not affected.

A test should pin down that behaviour survives. It should insert two rows for the same product under different users. After updateQuantityServerSentFlag and updateDeletedItemFlag it should check that only the matching user's flag column changed, and that each call still returns 0. It should confirm that updateQuantity still changes both users' quantities, and that deleteProductFromCartByProductID removes exactly one row so isProductExist drops from 1 to 0 for that user and stays 1 for the other. Finally, it should compare the SQL built for each write against the literal strings the old code produced, which guards the byte-for-byte claim.

@@ -27,6 +27,11 @@
 
   // Database Name
   private static final String DATABASE_NAME = "nnnew_cart";
+
+  // Restricts a statement to one product of one logged user; bind the product id, then the user id
+  private static final String WHERE_PRODUCT_AND_USER = " where "
+      + CartTableFields.KEY_PRODUCT_ID + "=?"
+      + " and " + CartTableFields.KEY_LOGGED_USER_ID + "=?";
  
   public DatabaseHandler(Context context) {
       super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -142,71 +147,66 @@
    */
   public int updateQuantity(Cartbean cartbean)
   {
-      SQLiteDatabase db = this.getWritableDatabase();
       String selectQuery = "update "+CartTableFields.TABLE_NAME_CART
     		  +" set "+CartTableFields.KEY_PRODUCT_QUANTITY+"=?"+
     		  " where "+CartTableFields.KEY_PRODUCT_ID+"=?";
-	  Cursor c=db.rawQuery(selectQuery, new String[] { String.valueOf(cartbean.getQuantity()),
+      return runWriteStatement(selectQuery, new String[] { String.valueOf(cartbean.getQuantity()),
 			  String.valueOf(cartbean.getProductID()) });
-      // The UPDATE goes through rawQuery, whose cursor is evaluated lazily; getCount steps it, and
-      // that is what executes the statement.
+  }
+  //update the flag telling whether the quantity was sent to the server
+  public int updateQuantityServerSentFlag(Cartbean cartbean , int isSentToServer )
+  {
+      return updateFlagForProductOfUser(CartTableFields.KEY_IS_SENT_TO_SERVER, isSentToServer, cartbean);
+  }
+  
+  /**
+   * Uses the same pattern as the sent flag to record the deleted-from-server state for one product
+   * of one user.
+   */
+  public int updateDeletedItemFlag(Cartbean cartbean , int isDeletedFromServer )
+  {
+      return updateFlagForProductOfUser(CartTableFields.KEY_IS_DELETED_FROM_SERVER, isDeletedFromServer, cartbean);
+  }
+  
+  
+  public void deleteProductFromCartByProductID(String productID ,String userID) {
+	
+      String selectQuery = "delete FROM " + CartTableFields.TABLE_NAME_CART
+      		+ WHERE_PRODUCT_AND_USER;
+     
+      // Stepping the cursor is what runs the DELETE; runWriteStatement steps it through getCount.
+      runWriteStatement(selectQuery, new String[] { String.valueOf(productID), String.valueOf(userID) });
+      
+      
+      
+      }
+
+  /**
+   * Sets one server flag column for one product of one logged user and returns the cursor count.
+   */
+  private int updateFlagForProductOfUser(String flagColumn, int flagValue, Cartbean cartbean)
+  {
+      // The flag is bound as text through String.valueOf; an INTEGER-affinity column converts
+      // it back to a number when stored.
+      String selectQuery = "update "+CartTableFields.TABLE_NAME_CART
+    		  +" set "+flagColumn+"=?"+
+    		  WHERE_PRODUCT_AND_USER;
+      return runWriteStatement(selectQuery, new String[] { String.valueOf(flagValue),
+			  String.valueOf(cartbean.getProductID()), String.valueOf(cartbean.getUserID()) });
+  }
+
+  /**
+   * Runs an UPDATE or DELETE through rawQuery. The returned cursor is evaluated lazily; getCount
+   * steps it, and that is what executes the statement. Returns the cursor's count.
+   */
+  private int runWriteStatement(String sql, String[] args)
+  {
+      SQLiteDatabase db = this.getWritableDatabase();
+      Cursor c = db.rawQuery(sql, args);
       int count = c.getCount();
       c.close();
       return count;
   }
-  //update the flag telling whether the quantity was sent to the server
-  public int updateQuantityServerSentFlag(Cartbean cartbean , int isSentToServer )
-  {
-      // The flag is bound as text through String.valueOf; the column's INTEGER affinity converts
-      // it back to a number when stored.
-      SQLiteDatabase db = this.getWritableDatabase();
-      String selectQuery = "update "+CartTableFields.TABLE_NAME_CART
-    		  +" set "+CartTableFields.KEY_IS_SENT_TO_SERVER+"=?"+
-    		  " where "+CartTableFields.KEY_PRODUCT_ID+"=?"+
-    		  " and "+ CartTableFields.KEY_LOGGED_USER_ID + "=?";
-	  Cursor c=db.rawQuery(selectQuery, new String[] { String.valueOf(isSentToServer),
-			  String.valueOf(cartbean.getProductID()), String.valueOf(cartbean.getUserID()) });
-      int count = c.getCount();
-      c.close();
-      return count;
-  }
-  
-  /**
-   * Uses the same pattern as the sent flag to record the deleted-from-server state for one product
-   * of one user.
-   */
-  public int updateDeletedItemFlag(Cartbean cartbean , int isDeletedFromServer )
-  {
-      SQLiteDatabase db = this.getWritableDatabase();
-      String selectQuery = "update "+CartTableFields.TABLE_NAME_CART+
-    		  " set "+CartTableFields.KEY_IS_DELETED_FROM_SERVER+"=?"+
-    		  " where "+CartTableFields.KEY_PRODUCT_ID+"=?"+
-    		  " and "+ CartTableFields.KEY_LOGGED_USER_ID + "=?";
-	  Cursor c=db.rawQuery(selectQuery, new String[] { String.valueOf(isDeletedFromServer),
-			  String.valueOf(cartbean.getProductID()), String.valueOf(cartbean.getUserID()) });
-      int count = c.getCount();
-      c.close();
-      return count;
-  }
-  
-  
-  public void deleteProductFromCartByProductID(String productID ,String userID) {
-	
-	  SQLiteDatabase db = this.getWritableDatabase();
-      String selectQuery = "delete FROM " + CartTableFields.TABLE_NAME_CART
-      		+ " where "
-      		+ CartTableFields.KEY_PRODUCT_ID + "=?"+
-      		" and "+ CartTableFields.KEY_LOGGED_USER_ID + "=?";
-     
-      Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(productID), String.valueOf(userID) });
-      // Stepping the cursor is what runs the DELETE. Without this call the statement would be
-      // prepared but never executed.
-      c.moveToFirst();
-      c.close();
-      
-      
-      
-      }
 
   /**
    * getReadableDatabase opens the database if it is not already open, so this call may open it
